The nested serializer for screen-state-changed events follows two rules: an absent nested object becomes an explicit null, and an absent enum value is left out. Today both rules are spelled out by hand again at every object and enum, with each nested key typed twice, once for the present case and once for the null case. A slip in one copy would quietly give consumers a different shape for a single key. Please rework the serializer so each of these rules is stated in one place. The JSON produced must stay identical, including key order, and callers should need no change.

The format this serializer promises depends on the difference between null and missing. A nested object that is absent appears as an explicit null, while an absent enum leaves no key behind. The header comment says so in two sentences, but the code has no single place that says it. It is the sum of many separate if statements that happen to agree.

Six keys are nested objects: source, sender, timeContext, tags, version and versionTag. Each of them tests its value, calls writeObjectFieldStart with the key, writes its members and closes, and then has an else branch that calls writeNullField with the same key typed again. Three more keys, platform, tagType and state, test an enum and write its name() with no else branch at all. So a reader has to notice whether an else is present to know which rule applies.

The weak point is the distance between the two halves. For source, the opening test and the else that writes the null are separated by the whole sender object and platform. If someone changes the key in the opening call and misses the one in the else branch, the code compiles, and events with a device source look right. Only an event without one shows the wrong key. Forgetting the else has the same character: the key vanishes instead of being null, and nothing fails.

I want the decision to be made once per rule. For nested objects that is a private method, startObjectOrNull, which takes the generator, the key and the value. If the value is null it writes the null field and returns false. Otherwise it opens the object under that key and returns true. The caller puts it in the if condition, writes the members inside the block and ends with writeEndObject as before. The key now appears once per object, and the else branch has no reason to exist.

For enums a second private method, writeNameIfPresent, writes the name when there is a value and does nothing when there is none. I type its parameter as Enum<?>, because all three call sites already use name() and the comments describe these values as enums. Giving the two rules two differently named methods also makes the choice readable at the call site: platform goes through the one that omits, versionTag through the one that writes null.

The obvious alternative is to give each nested object its own method, such as one for the sender and one for the version. That would shorten the main method, but each of those methods would still carry its own null test and its own second copy of the key, so the repetition I care about would only move. It would also re-indent most of the body for no gain in the contract. Keeping the members inline keeps the code laid out in the order of the JSON, which is useful when comparing the two.

I also consider having the helper close the object, by passing it something that writes the members. That would tie start and end together, but it needs an anonymous class or a lambda for every object, and the lambda form would assume a language level that I would have to check first. The boolean return is plainer. The cost is that the caller still has to call writeEndObject, so the comment above the helper says exactly when that is due, and the comment at the final close says what a missing one would do.

The ids, the timestamp and the priority stay as they are. Each is wrapped in its own type with its own accessor, for example getUniversalUserId for uuid and getEventPriority for priority, so a shared helper would have to receive an already unwrapped value. The null test would then move into a conditional expression at each call, which is no shorter and no clearer. I note in the header that these are checked where they are written, so nobody assumes the new methods cover every key.

Take an event whose source is null. Under the present lines the test on source fails and the else branch writes "source":null. Under the new lines startObjectOrNull receives the key "source" and a null value, writes "source":null and returns false, so the block with sender and platform is skipped. The next key is timeContext in both cases. Nothing dereferences source on the false path, because source.getSender() and source.getPlatform() both sit inside the block.

Now take version 1.2.3 build 4 with a tag of index 0 and no tagType, the example already in the comments. At present versionTag is opened, the tagType test fails and writes nothing, and tagIndex follows, giving "versionTag":{"tagIndex":0}. With the new lines startObjectOrNull opens versionTag and returns true, writeNameIfPresent sees null and writes nothing, and the same tagIndex call follows. If the tag itself is null, both forms give "versionTag":null inside a version object that is still closed normally.

An empty object must not be confused with an absent one. A sender that exists but has no ids still gives "sender":{}, because the helper looks only at whether the value is null and never at its contents. The same holds for a time context with neither timestamp nor zone. The comments describing both cases remain true, so I keep them inside the blocks they describe.

Failure behaviour does not move either. Both helpers declare IOException and let it pass through, and they make the same generator calls in the same sequence as the branches they replace, so a write that fails partway stops at the same point. The helpers hold no state; the generator is handed to them on each call, and closing it remains the job of the surrounding try.

Seen from outside, nothing changes. EventJsonSerializer relies on this class, and the new methods are private, so it has nothing new to adopt. What deserves care is the output, since whatever reads these events probably distinguishes a null key from a missing one. That is why I treat exact text equality as the requirement rather than mere equivalence after parsing.

A test should therefore compare whole strings. One event with everything filled in fixes the key order and the nesting. Then there should be one event for each of the six objects being null, expecting an explicit null under that key, and one for each of the three enums being null, expecting the key to be missing. The empty sender deserves a case of its own. Such expectations can be written against the present code first, and they should hold unchanged afterwards.

@@ -4,7 +4,9 @@
  * platform), "timeContext", "tags" (version, deprecated, priority), "sequenceNumber", "state". An
  * absent nested object is written as an explicit null. An absent single value such as an id, enum
  * or timestamp is omitted. It mirrors the flat serializer key for key, except that here the paths
- * are expressed by nesting.
+ * are expressed by nesting. The rule for nested objects is kept in startObjectOrNull and the rule
+ * for enums in writeNameIfPresent. Ids, the timestamp, the zone and the priority are checked where
+ * they are written.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -44,15 +46,13 @@
             jsonGenerator.writeStartObject();
             jsonGenerator.writeObjectField("type", eventTypeEnum.toString());
             final DeviceSource source = screenStateChangedEvent.getSource();
-            if (source != null) {
+            if (startObjectOrNull(jsonGenerator, "source", source)) {
                 // The source object opened here must be closed by the writeEndObject after
                 // platform; sender is nested one level deeper inside it.
-                jsonGenerator.writeObjectFieldStart("source");
                 final UserId userId = source.getSender();
-                if (userId != null) {
+                if (startObjectOrNull(jsonGenerator, "sender", userId)) {
                     // Each id is optional, so a sender with no ids at all still produces an empty
                     // object, "sender":{}.
-                    jsonGenerator.writeObjectFieldStart("sender");
                     final UniversalUserId universalUserId = userId.getUuid();
                     if (universalUserId != null) {
                         jsonGenerator.writeObjectField("uuid", universalUserId.getUniversalUserId());
@@ -78,24 +78,16 @@
                         jsonGenerator.writeObjectField("pid2", platformId2.getPlatformId2());
                     }
                     jsonGenerator.writeEndObject();
-                } else {
-                    jsonGenerator.writeNullField("sender");
                 }
-                // The platform enum is written by name() inside "source", and it is omitted when
-                // null.
+                // platform sits directly inside "source", after sender.
                 final Platform platform = source.getPlatform();
-                if (platform != null) {
-                    jsonGenerator.writeObjectField("platform", platform.name());
-                }
+                writeNameIfPresent(jsonGenerator, "platform", platform);
                 jsonGenerator.writeEndObject();
-            } else {
-                jsonGenerator.writeNullField("source");
             }
             final TimeContext timeContext = screenStateChangedEvent.getTimeContext();
-            if (timeContext != null) {
+            if (startObjectOrNull(jsonGenerator, "timeContext", timeContext)) {
                 // If both the timestamp and the zone are null, this yields "timeContext":{},
                 // whereas the flat form writes no key at all.
-                jsonGenerator.writeObjectFieldStart("timeContext");
                 final Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) {
                     jsonGenerator.writeNumberField("timestamp", timestamp.getTimestamp());
@@ -105,37 +97,26 @@
                     jsonGenerator.writeObjectField("tz", tz.getTimeZone());
                 }
                 jsonGenerator.writeEndObject();
-            } else {
-                jsonGenerator.writeNullField("timeContext");
             }
             final EventTagType tags = screenStateChangedEvent.getTags();
-            if (tags != null) {
-                jsonGenerator.writeObjectFieldStart("tags");
+            if (startObjectOrNull(jsonGenerator, "tags", tags)) {
                 final Version version = tags.getVersion();
-                if (version != null) {
+                if (startObjectOrNull(jsonGenerator, "version", version)) {
                     // For example, version 1.2.3 build 4 with a tag of index 0 and no tagType
                     // gives
                     // "version":{"majorVersion":1,"minorVersion":2,"revision":3,"build":4,"versionTag":{"tagIndex":0}}.
-                    jsonGenerator.writeObjectFieldStart("version");
                     jsonGenerator.writeNumberField("majorVersion", version.getMajorVersion());
                     jsonGenerator.writeNumberField("minorVersion", version.getMinorVersion());
                     jsonGenerator.writeNumberField("revision", version.getRevision());
                     jsonGenerator.writeNumberField("build", version.getBuild());
                     final VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        jsonGenerator.writeObjectFieldStart("versionTag");
+                    if (startObjectOrNull(jsonGenerator, "versionTag", versionTag)) {
                         final VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            jsonGenerator.writeObjectField("tagType", tagType.name());
-                        }
+                        writeNameIfPresent(jsonGenerator, "tagType", tagType);
                         jsonGenerator.writeNumberField("tagIndex", versionTag.getTagIndex());
                         jsonGenerator.writeEndObject();
-                    } else {
-                        jsonGenerator.writeNullField("versionTag");
                     }
                     jsonGenerator.writeEndObject();
-                } else {
-                    jsonGenerator.writeNullField("version");
                 }
                 // deprecated is written on every tags object; priority is written only when
                 // present.
@@ -145,18 +126,39 @@
                     jsonGenerator.writeNumberField("priority", priority.getEventPriority());
                 }
                 jsonGenerator.writeEndObject();
-            } else {
-                jsonGenerator.writeNullField("tags");
             }
             // sequenceNumber sits at the top level after tags and is written on every call.
             jsonGenerator.writeNumberField("sequenceNumber", screenStateChangedEvent.getSequenceNumber());
             final ScreenStateType state = screenStateChangedEvent.getState();
-            if (state != null) {
-                jsonGenerator.writeObjectField("state", state.name());
-            }
-            // This closes the top-level object. Any earlier branch that left a sub-object unclosed
-            // would make this call close the wrong level.
+            writeNameIfPresent(jsonGenerator, "state", state);
+            // This closes the top-level object. Every startObjectOrNull that returned true must
+            // have had its own writeEndObject by now; a missing one would make this call close the
+            // wrong level.
             jsonGenerator.writeEndObject();
         }
     }
+
+    // Applies the rule for nested objects. When the value is present, an object is opened under the
+    // given key and true is returned; the caller then writes the members and must close the object
+    // with writeEndObject. When the value is absent, an explicit null is written and false is
+    // returned; there is nothing to close. Only the value itself is tested, so a present value
+    // with no members still gives an empty object.
+    private static boolean startObjectOrNull(final JsonGenerator jsonGenerator, final String fieldName, final Object value)
+            throws IOException {
+        if (value == null) {
+            jsonGenerator.writeNullField(fieldName);
+            return false;
+        }
+        jsonGenerator.writeObjectFieldStart(fieldName);
+        return true;
+    }
+
+    // Applies the rule for enums. A present value is written by name(), and an absent one leaves no
+    // key behind, unlike a nested object.
+    private static void writeNameIfPresent(final JsonGenerator jsonGenerator, final String fieldName, final Enum<?> value)
+            throws IOException {
+        if (value != null) {
+            jsonGenerator.writeObjectField(fieldName, value.name());
+        }
+    }
 }
